Filling the tiled raster is all or nothing today. The only way for outside code to get pixels from the source image is to load every tile of the region, even when only a small part is needed. Reading a pixel whose tile was never loaded quietly returns the buffer's initial value, so callers cannot tell a missing pixel from a real one.

Let callers load just the part of the image they need, given in image coordinates, and ask whether a part is already loaded. Anything outside the region should be ignored. Loading everything must keep working as it does now.

The class already thinks in tiles, but its public loading entry point does not let anyone benefit from that. `loadAllTiles` walks every column up to `tilesHorizontal` and every row up to `tilesVertical` and calls `loadTile` for each pair. The comment there says tiles already marked loaded are skipped, so the per-tile bookkeeping exists. What is missing is a way to say which tiles matter.

The second half of the need sits in `getPixelAt`. It returns `pixels.getValue(getPixelIndex(x, y))` without loading anything, and its comment admits that an unloaded tile yields the buffer's initial value. That is harmless while everything is loaded up front. As soon as partial loading is possible, an initial value and a genuine pixel with the same number look identical, so I want the question "is this part loaded?" to arrive together with the ability to load a part.

I considered making `getPixelAt` load its tile on demand. That would hide a source read inside what is now a plain buffer lookup, and it would change what the accessor returns for an unloaded tile. It would also leave `getPixel`, which works from a bare index, behaving differently from its neighbour. An explicit request keeps the cost where the caller can see it and leaves both accessors as they are.

So I add `loadTilesIn` and `areTilesLoadedIn`, both taking a rectangle in image coordinates. The class has `toLocalRect`, which shifts a rectangle by the region's origin and clips it to the region, and that is the conversion I need. Image coordinates also suit a public method better, because outside code probably knows where it is in the image and should not have to subtract the region's origin. The pixel accessors keep their region-relative coordinates, so I spell out the difference in the comments.

Both methods need the same translation from pixels to grid cells, so it goes into one private helper, `toTileRange`, which returns a rectangle counted in tiles. The first column and row come from dividing the local origin by the tile size. The last ones come from the last covered pixel, hence the minus one. Without it, an area that ends exactly on a tile border would pull in the next tile, and at the right or bottom edge of the region that could point past the grid.

Take the example in the `toLocalRect` comment: a region at (100, 50) sized 200x100 and a requested area of (90, 60, 40, 10). Suppose tiles are 16x16, so the grid is 13 columns by 7 rows. Today the only option is `loadAllTiles`, which visits all 91 tiles. With the new method the area becomes (0, 10, 30, 10) locally. The columns run from 0 to 29 / 16, which is 1, and the rows from 10 / 16, which is 0, to 19 / 16, which is 1. Four tiles are visited. An area of (100, 50, 16, 16) becomes (0, 0, 16, 16) and ends at pixel 15 in both directions, so exactly one tile is visited.

An area that misses the region, or has no width or height, needs its own rule. The helper checks for a width or height of zero or less before doing any division and returns an empty range. I compare the dimensions directly instead of relying on how `isEmpty` treats a rectangle with only one zero side. For such an area `loadTilesIn` does nothing and `areTilesLoadedIn` returns true, because there is nothing left to load. That gives a simple guarantee: after `loadTilesIn` returns normally, `areTilesLoadedIn` is true for the same rectangle.

Whole tiles are loaded, not just the requested pixels, since the `loaded` mark is kept per tile. Going through `loadTile` means overlapping requests share work, and a later `loadAllTiles` only fetches what is still missing. The buffer itself keeps its size, so this reduces reads from the source and does not save memory. I say nothing about threads, because the mark is an ordinary boolean field.

Existing callers are unaffected. `AbstractDecomposition` extends this class, builds its own buffer from `getPixelCount` and writes through `getPixelIndex`, and neither calculation changes. It also has its own `loadTile` taking two ints, so I avoid that name and keep the new helper private. The loops in `loadAllTiles` stay as they are; only the comment above them grows to cover tiles that were loaded earlier by area.

Tests should use a source that records the rectangles it is asked for. They should pin down the four-tile and one-tile cases above, an area outside the region that causes no read, and a second overlapping request that reads only new tiles. One more should call `loadAllTiles` after a partial load and check that each tile is read once overall. For the query, I want false before loading, true afterwards, and false for an area that straddles a loaded and an unloaded tile.

@@ -2,8 +2,10 @@
  * Splits a rectangular region of a source image into a grid of tiles and keeps their ARGB pixels
  * in one int buffer, which is filled from the source tile by tile. The constructor fixes the
  * region, tile size, grid and each tile's buffer offset, then allocates the whole buffer at once.
- * loadAllTiles fills the buffer, and the pixel accessors read it back using coordinates relative
- * to the region's origin. The remaining helpers build typed, double or int buffers and switch to
+ * loadAllTiles fills the whole buffer, loadTilesIn only the tiles under a given part of the image,
+ * and areTilesLoadedIn tells whether such a part has been filled. The pixel accessors read the
+ * buffer back using coordinates relative to the region's origin.
+ * The remaining helpers build typed, double or int buffers and switch to
  * other array types when allocation throws OutOfMemoryError.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiling;
@@ -107,9 +109,39 @@
         return tilesHorizontal * tileSize.getWidth() * tilesVertical * tileSize.getHeight();
     }
 
+    /**
+     * Loads the tiles that the given rectangle touches and leaves all others alone. The rectangle
+     * is in image coordinates; whatever lies outside the region is ignored, so a rectangle that
+     * misses the region or has no area loads nothing.
+     */
+    public void loadTilesIn(Rectangle2 area) {
+        Rectangle2 range = toTileRange(area);
+        for (int i = range.getX(); i < range.getX() + range.getWidth(); i++) {
+            for (int j = range.getY(); j < range.getY() + range.getHeight(); j++) {
+                loadTile(i, j);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every tile that the given rectangle touches is loaded. Takes the same
+     * coordinates as loadTilesIn, and returns true when there is nothing to load.
+     */
+    public boolean areTilesLoadedIn(Rectangle2 area) {
+        Rectangle2 range = toTileRange(area);
+        for (int i = range.getX(); i < range.getX() + range.getWidth(); i++) {
+            for (int j = range.getY(); j < range.getY() + range.getHeight(); j++) {
+                if (!tiles[i][j].loaded) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void loadAllTiles() {
-        // loadTile skips tiles already marked loaded, so repeated calls do not read from the
-        // source again.
+        // loadTile skips tiles already marked loaded, so neither repeated calls nor tiles loaded
+        // earlier by loadTilesIn are read from the source again.
         for (int i = 0; i < tilesHorizontal; i++) {
             for (int j = 0; j < tilesVertical; j++) {
                 loadTile(i, j);
@@ -218,7 +250,7 @@
 
     protected final int getPixelAt(int x, int y) {
         // Reads the buffer without loading the tile, so an unloaded tile yields the buffer's
-        // initial value.
+        // initial value; areTilesLoadedIn, which takes image coordinates, tells the two apart.
         return pixels.getValue(getPixelIndex(x, y));
     }
 
@@ -245,6 +277,25 @@
         // sized 200x100, the rectangle (90, 60, 40, 10) becomes (0, 10, 30, 10).
         return Rectangle2.intersect(new Rectangle2(rect.getX() - bounds.getX(), rect.getY() - bounds.getY(), rect.getWidth(), rect.getHeight()),
                 new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight()));
+    }
+
+    /**
+     * The grid cells under a rectangle in image coordinates, counted in tiles: x and width are
+     * columns, y and height are rows.
+     */
+    private Rectangle2 toTileRange(Rectangle2 rect) {
+        Rectangle2 local = toLocalRect(rect);
+        if (local.getWidth() <= 0 || local.getHeight() <= 0) {
+            return new Rectangle2(0, 0, 0, 0);
+        }
+
+        int firstColumn = local.getX() / tileSize.getWidth();
+        int firstRow = local.getY() / tileSize.getHeight();
+        // The last covered pixel picks the last tile, so a rectangle ending exactly on a tile
+        // border does not reach into the next one.
+        int lastColumn = (local.getX() + local.getWidth() - 1) / tileSize.getWidth();
+        int lastRow = (local.getY() + local.getHeight() - 1) / tileSize.getHeight();
+        return new Rectangle2(firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1);
     }
 
     private <T> LoadOptions2 getElementSizeInfo(Class<T> type) {
@@ -289,6 +340,9 @@
          * In image coordinates, which include the region's offset.
          */
         private final Rectangle2 bounds = new Rectangle2();
+        /**
+         * Whether the tile's pixels have been copied from the source into its slot.
+         */
         private boolean loaded;
 
         final void setBounds(Rectangle2 value) {
